A `DeferredContent` built with an argument of the wrong type for its `kind` is accepted silently and only fails with a `ClassCastException` when it is rendered. By then the code that built it is no longer on the stack, so the mistake is hard to trace. We want such a mismatch, including a null where a value is required, to fail while the object is being constructed. The existing public constructors must keep their signatures, every `kind` must keep rendering the same composable with the same arguments, and unlisted kinds must still render the styled content.

`DeferredContent` holds the arguments of one of six composables and replays the call when it is invoked with a `Composer`. At present it keeps `target`, `extra` and `callback` as `Any?`, next to an integer `kind`. The `when (kind)` in `renderContent` casts each of them back to what the chosen composable needs. The types are therefore known in only one place, and that place runs last.

The consequence is stated in the file's own header comment: a slot holding the wrong type for its kind throws `ClassCastException` at render time, not at construction. The stack trace then starts in `renderContent` and leads back through whoever invoked the object, probably the Compose runtime. It does not show the code that passed the wrong value. An object that is never rendered hides the mistake completely.

The same meaning is also spread over several places. The slot `extra` is a `String` for kind 0, a one-argument callback for kind 1, a no-argument callback for kind 2, a `Uri` for kind 3, composable content for kind 4 and a `ContentStyle` in the `else` branch. Comments have to explain this next to the branches and above the constructors, and nothing but a cast at render time enforces it.

I want each construction to produce a value whose type already says which composable it belongs to. A private sealed class `Slots` with one subclass per composable does that. `LabelButtonSlots`, for example, has a `Modifier`, a `String` label and a click callback, all with their real types. The private primary constructor then takes a `Slots` instead of the three untyped values and the integer, and `renderContent` branches on the subclass.

The casts do not disappear, because public constructors still accept loosely typed values and an integer `kind`. They move into one function, `bindSlots`, which both constructors that take a `kind` call in their delegation to the primary constructor. Since those arguments are evaluated before the object exists, a failed cast means that no `DeferredContent` is created at all.

A smaller option is to leave the untyped fields alone and run a set of `is` checks in an `init` block. That would fail early too, but the type table would then exist twice, once in the checks and once in the casts, and the two could drift apart. Another option is to store a lambda that already closes over the typed values. That would be compact, but it would move every composable call out of `renderContent` and hide which kind an instance holds. With the sealed class the calls stay where they are, and the argument order passed to each composable is easy to compare with the present one.

As an example, take kind 0 with a `Modifier` as `target`, the `Int` 42 as `extra` and an empty `() -> Unit` lambda as `callback`. Under the present lines the constructor stores all three and returns normally. When the object is rendered, `extra as String` throws `ClassCastException`. Under the new lines `bindSlots` evaluates the same cast while building `LabelButtonSlots`, so the exception comes out of the constructor call and the caller that passed 42 is on the stack.

If the `extra` in that example is the string "Save" instead, nothing changes for the user of the object. Today `LabelButton` receives the modifier, "Save", the two `Long` values and the callback, in that order. Afterwards it receives `slots.modifier`, `slots.label`, the same two `Long` values and `slots.onClick` in the same positions.

The `else` branch needs care. Kinds 0 to 4 have their own branches, and every other integer lands in `BindingAdapters.StyledContent`. A kind of 7 with a `Modifier`, a `ContentStyle` and a content lambda renders styled content today, so `bindSlots` must keep an `else` that builds `StyledSlots`. Rejecting unknown kinds would be stricter, but it would break input that is accepted now. The `when` over `Slots` needs no `else`, because the compiler knows all six subclasses.

Kind 4 is the other special case. It passes `target` to `ThemedContent` without a cast, and only the content and the `Pair` are cast. `ThemedSlots` therefore keeps `target` as `Any?`, so any value, including null, is still accepted there. For the other kinds a null `target` already fails the cast to a non-null type, and this failure now also happens at construction. The kind of exception stays what the cast produces; only the moment changes.

Some mismatches remain undetectable. A cast to a Kotlin function type checks the number of parameters, but it cannot check parameter or return types, because these are erased. For kind 1, an `extra` that takes two arguments is rejected, while a one-argument function that expects only a `String` still passes the cast to `(Any?) -> Unit`. That is equally true at present, and I do not intend to claim more than the casts can prove.

The constructor that takes an `owner` swaps its two functions today: it passes `action` before `onClick`, so that they land in `extra` and `callback`. I keep that mapping but write it with named arguments in the `bindSlots` call, which makes the swap visible. The constructor for the URI image fixes the kind to 3, and its arguments are already typed, so it can build `UriImageSlots` directly without a cast. Kind 3 still has to be handled in `bindSlots`, because the constructors that take a `kind` can ask for it.

The one thing a caller can notice is the time of the failure. Code that builds a mismatched instance and never renders it works today and will throw afterwards. This is the intended outcome, since such an instance could never render successfully. Correct callers are unaffected, because the public parameter lists do not change. Several comments become false, namely the header, the line about `kind` above the class and the constructor comments, so they have to be rewritten along with the code.

A test should pin down both sides. For kinds 0, 1, 2, 3 and one unlisted value, a wrong `target` should throw `ClassCastException` from the constructor, without any `Composer` involved. For kind 4, an arbitrary or null `target` should construct normally, while a `callback` that is not a `Pair` should throw. A kind such as 7 with a `Modifier`, a `ContentStyle` and a content lambda should construct without an exception. Finally, a rendering test for each kind should confirm that the arguments reach the composable in their present positions, with kinds 1 and 2 deserving the most attention because `callback` comes before `extra` there.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of six composables in shared untyped slots and replays that
- * composable when invoked with a Composer. The secondary constructors fill the slots and either
- * fix or pass on kind. renderContent casts each slot back to the type the chosen branch needs,
- * then calls it with the two stored Long values, the stored flags and the composer. A slot holding
- * the wrong type for its kind throws ClassCastException at render time, not at construction.
+ * Stores the arguments of one of six composables and replays that composable when invoked with a
+ * Composer. The secondary constructors bind the arguments to the Slots subclass of the composable,
+ * so an argument of the wrong type for its kind throws at construction, not at render time.
+ * renderContent then calls the composable with the typed slots, the two stored Long values, the
+ * stored flags and the composer.
  */
 package app.calendar.ui2
 
@@ -15,16 +15,13 @@
 import app.rewards2.ImageSource2
 import kotlin.Pair
 
-// `kind` selects which composable is rendered with the stored arguments
+// The subclass of `slots` selects which composable is rendered with the stored arguments
 class DeferredContent private constructor(
-    private val target: Any?,
+    private val slots: Slots,
     private val startValue: Long,
     private val endValue: Long,
-    private val extra: Any?,
-    private val callback: Any?,
     private val changedFlags: Int,
     private val defaultFlags: Int,
-    private val kind: Int,
 ) : (Composer, Int) -> Unit {
     /**
      * The incoming flags are handed on, but renderContent never reads them.
@@ -39,45 +36,41 @@
         // through V.t_2.o; defaultFlags goes through unchanged.
         val updatedFlags = V.t_2.o(changedFlags or 1)
         val defaults = defaultFlags
-        when (kind) {
-            0 -> {
-                val modifier = target as Modifier
+        when (slots) {
+            is LabelButtonSlots -> {
+                val modifier = slots.modifier
                 val end = endValue
-                // The String from extra is placed second, between modifier and the Long pair, even
-                // though it is stored after them.
                 LabelButton(
                     modifier,
-                    extra as String,
+                    slots.label,
                     startValue,
                     end,
-                    callback as () -> Unit,
-                    composer,
-                    updatedFlags,
-                    defaults,
-                )
-            }
-
-            1 -> {
-                val sectionState = target as CalendarSectionState
-                val onClick = callback as () -> Unit
-                // Here extra is the second callback, taking one nullable argument, while callback
-                // is the no-argument click.
+                    slots.onClick,
+                    composer,
+                    updatedFlags,
+                    defaults,
+                )
+            }
+
+            is CalendarSectionSlots -> {
+                val sectionState = slots.sectionState
+                val onClick = slots.onClick
                 CalendarScreenSection(
                     sectionState,
                     startValue,
                     endValue,
                     onClick,
-                    extra as (Any?) -> Unit,
-                    composer,
-                    updatedFlags,
-                    defaults,
-                )
-            }
-
-            2 -> {
-                val entryState = target as CodeEntryState
-                val onClick = callback as () -> Unit
-                val onSecondaryClick = extra as () -> Unit
+                    slots.action,
+                    composer,
+                    updatedFlags,
+                    defaults,
+                )
+            }
+
+            is CodeEntrySlots -> {
+                val entryState = slots.entryState
+                val onClick = slots.onClick
+                val onSecondaryClick = slots.onSecondaryClick
                 NavigationKt.CodeEntryScreen(
                     entryState,
                     startValue,
@@ -90,10 +83,10 @@
                 )
             }
 
-            3 -> {
-                val modifier = target as Modifier
-                val uri = extra as Uri
-                val content = callback as (Composer, Int) -> Unit
+            is UriImageSlots -> {
+                val modifier = slots.modifier
+                val uri = slots.uri
+                val content = slots.content
                 ImageSource2.UriImage(
                     modifier,
                     uri,
@@ -106,12 +99,11 @@
                 )
             }
 
-            // Kind 4 passes target through uncast. Only content and the Pair value are cast.
-            4 -> {
-                val content = extra as (Composer, Int) -> Unit
-                val value = callback as Pair<*, *>
+            is ThemedSlots -> {
+                val content = slots.content
+                val value = slots.value
                 ThemedContent(
-                    target,
+                    slots.target,
                     content,
                     startValue,
                     endValue,
@@ -122,11 +114,11 @@
                 )
             }
 
-            else -> {
-                val modifier = target as Modifier
-                val style = extra as ContentStyle
+            is StyledSlots -> {
+                val modifier = slots.modifier
+                val style = slots.style
                 val end = endValue
-                val content = callback as (Composer, Int) -> Unit
+                val content = slots.content
                 BindingAdapters.StyledContent(
                     modifier,
                     style,
@@ -142,9 +134,9 @@
     }
 
     /**
-     * The onClick parameter goes into the callback slot and action into extra, the reverse of
-     * their parameter order. kind is passed through, so the owner must match the target cast of
-     * whichever branch it selects. The exception is kind 4, which takes target uncast.
+     * Binds onClick as callback and action as extra, the reverse of their parameter order. The
+     * owner must match the target type that bindSlots expects for kind, or construction throws.
+     * The exception is kind 4, which takes target uncast.
      */
     constructor(
         owner: ViewModel,
@@ -156,19 +148,16 @@
         defaultFlags: Int,
         kind: Int,
     ) : this(
-        owner,
+        bindSlots(kind, target = owner, extra = action, callback = onClick),
         startValue,
         endValue,
-        action,
-        onClick,
         changedFlags,
         defaultFlags,
-        kind,
     )
 
     /**
-     * Fixes kind to 3 and stores uri in extra and content in callback, the slots the kind 3 branch
-     * casts back.
+     * Always renders the Uri image, like kind 3. The arguments are already typed, so they fill the
+     * slots without a cast.
      */
     constructor(
         modifier: Modifier,
@@ -179,19 +168,16 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        modifier,
+        UriImageSlots(modifier, uri, content),
         startValue,
         endValue,
-        uri,
-        content,
         changedFlags,
         defaultFlags,
-        3,
     )
 
     /**
-     * Takes extra right after target; it is moved after the two Longs to match the primary
-     * constructor's slot order.
+     * Takes untyped arguments; target, extra and callback must have the types that bindSlots
+     * expects for kind, or construction throws.
      */
     constructor(
         target: Any?,
@@ -203,13 +189,77 @@
         defaultFlags: Int,
         kind: Int,
     ) : this(
-        target,
+        bindSlots(kind, target, extra, callback),
         startValue,
         endValue,
-        extra,
-        callback,
         changedFlags,
         defaultFlags,
-        kind,
     )
+
+    // One subclass per composable, holding the arguments that only this composable takes
+    private sealed class Slots
+
+    private class LabelButtonSlots(
+        val modifier: Modifier,
+        val label: String,
+        val onClick: () -> Unit,
+    ) : Slots()
+
+    private class CalendarSectionSlots(
+        val sectionState: CalendarSectionState,
+        val onClick: () -> Unit,
+        val action: (Any?) -> Unit,
+    ) : Slots()
+
+    private class CodeEntrySlots(
+        val entryState: CodeEntryState,
+        val onClick: () -> Unit,
+        val onSecondaryClick: () -> Unit,
+    ) : Slots()
+
+    private class UriImageSlots(
+        val modifier: Modifier,
+        val uri: Uri,
+        val content: (Composer, Int) -> Unit,
+    ) : Slots()
+
+    private class ThemedSlots(
+        val target: Any?,
+        val content: (Composer, Int) -> Unit,
+        val value: Pair<*, *>,
+    ) : Slots()
+
+    private class StyledSlots(
+        val modifier: Modifier,
+        val style: ContentStyle,
+        val content: (Composer, Int) -> Unit,
+    ) : Slots()
+
+    private companion object {
+        // Kind 4 takes target uncast. Every kind outside 0..4 is bound as styled content.
+        fun bindSlots(kind: Int, target: Any?, extra: Any?, callback: Any?): Slots = when (kind) {
+            0 -> LabelButtonSlots(target as Modifier, extra as String, callback as () -> Unit)
+            1 -> CalendarSectionSlots(
+                target as CalendarSectionState,
+                callback as () -> Unit,
+                extra as (Any?) -> Unit,
+            )
+            2 -> CodeEntrySlots(
+                target as CodeEntryState,
+                callback as () -> Unit,
+                extra as () -> Unit,
+            )
+            3 -> UriImageSlots(
+                target as Modifier,
+                extra as Uri,
+                callback as (Composer, Int) -> Unit,
+            )
+            4 -> ThemedSlots(target, extra as (Composer, Int) -> Unit, callback as Pair<*, *>)
+            else -> StyledSlots(
+                target as Modifier,
+                extra as ContentStyle,
+                callback as (Composer, Int) -> Unit,
+            )
+        }
+    }
 }
